Whether a screened call counts as a night call is fixed today: night is always 20:00 to 07:59, and the hour is always read in the device's current default time zone. Users who sleep on a different schedule can't get a correct night/day split. A report about calls made while the user was in another zone can't be produced reliably either. Callers should be able to choose the night window, including one that wraps past midnight, and optionally the time zone. Out-of-range hours should be refused clearly. The existing no-argument check must give exactly the same answers as now.

At present isNightTime() builds a Calendar with Calendar.getInstance(), so it uses whatever default zone the JVM has at the moment of the call. It loads the entry's time and tests the hour with hour < 8 || hour >= 20. Both bounds are literals in the method body, and the zone is implicit. Any screen or report that wants a different notion of "night" has to redo the Calendar work itself. That is the gap: the file owns the meaning of a call's time of day, but only in one fixed shape.

What I want is one general check, plus thin entry points on top of it. The general form takes a TimeZone, a start hour and an end hour. The start hour is the first night hour, inclusive. The end hour is the first day hour, so it is exclusive. With that convention the current behaviour is simply start 20 and end 8. I also want a two-argument form that keeps using the device's default zone, because that is what most callers mean. The existing no-argument isNightTime() stays and delegates with the default bounds.

I will expose the default bounds as public constants, DEFAULT_NIGHT_START_HOUR = 20 and DEFAULT_NIGHT_END_HOUR = 8. A settings screen or report can then show or fall back to the same numbers the class uses, without repeating the literals. They sit with the fields at the top of the class, where the record's shape is described.

The window logic has three cases. When start is greater than end, the window wraps midnight, and the test is hour >= start || hour < end. For start 20 and end 8 that is exactly hour >= 20 || hour < 8, the same as the current expression with the operands swapped. So the no-argument method keeps its answers hour for hour. When start is less than end, the window sits inside one day, and the test is hour >= start && hour < end. A window of 1 to 5 could suit someone who only wants the small hours flagged. When the two are equal, the window is empty and the method returns false. I prefer that to treating equal bounds as a full day. "Start and end at the same hour" reads more naturally as "no night" than as "always night", and a caller who truly wants every call flagged has no need for this check.

The hours have to be validated. Calendar.HOUR_OF_DAY only produces 0 to 23, so a bound of 24 or -1 would silently make a window that behaves oddly. For example, start 20 and end 24 would be treated as non-wrapping and would include 20 to 23 only. That is probably what was meant, but only by luck. It is better to throw IllegalArgumentException naming which bound is wrong and what value was given. A small private static checkHour helper does this. It sits next to combineHash, the other private static helper. The zone gets an Objects.requireNonNull with the name "zone", so a null fails with a clear message rather than somewhere inside Calendar. Objects is already imported.

For the zone I use Calendar.getInstance(zone) in the general method. The default-zone paths pass TimeZone.getDefault(), which is read on every call. That keeps the property described in the existing comment: the same entry's answer follows a change of device zone. I will reword that comment so it talks about TimeZone.getDefault rather than Calendar.getInstance, since that call no longer appears in the no-argument method. The javadoc on isNightTime() itself still holds as written: default zone, night 20:00 to 07:59, hour 8 is day and hour 20 is night. It stays. The only new import is java.util.TimeZone.

I considered another option: a mutable static "night window" setting on the class that isNightTime() would read. That would change the answers of the existing method for every caller at once. It would also make LogEntry, an immutable value record, depend on global state. Passing the window as arguments keeps the record pure. It also leaves the choice of where the user's preference is stored to whoever calls it, probably the service or the report screens.

Here is an example. Take an entry with time 0, which is 1970-01-01 00:00 UTC. In a UTC zone the hour is 0. Today isNightTime() returns true because 0 < 8. Under the new code the no-argument form still returns true. isNightTime(22, 6) gives 0 >= 22 false, 0 < 6 true, so true. isNightTime(9, 17) gives 0 >= 9 false, so false. isNightTime(5, 5) is false. Now evaluate the same entry with TimeZone.getTimeZone("GMT+08:00") and the default bounds. The hour becomes 8, so the answer is day, false. A caller can pin the zone that way without touching the device default.

Another example is an entry at hour 20 in the default zone. The current code returns true because 20 >= 20. The new no-argument form returns true by the wrapping branch. isNightTime(21, 7) returns false because 20 is neither >= 21 nor < 7. That shows the window really is caller-controlled at the boundary hour.

Nothing else in the record changes. The fields, the constructors, canonical, equals, hashCode and toString keep the same behaviour. The call log chain text and stored JSON depend only on time, number, matchedBy, action and the hashes, so no saved data is affected. Callers that construct entries with the six-argument or three-argument constructors, or read time, number, prevHash and hash, keep compiling as before. The class-level comment at the top lists what the record offers, so I will add a sentence there about the night check and its optional window and zone.

A test should pin several things. The no-argument form must agree with the old expression for all 24 hours in a fixed default zone. Wrapping and non-wrapping windows must include the start hour and exclude the end hour. Equal bounds must always give false. Hours -1 and 24 must throw IllegalArgumentException for each bound, and a null zone must throw NullPointerException. The same instant must be able to flip between day and night depending only on the zone passed in.

@@ -2,13 +2,15 @@
  * Holds one screened call as an immutable record: its time, number, matchedBy text, action and two
  * hash strings. The shorter constructors fill in defaults. The action defaults to "reject" and the
  * hashes to "". canonical builds the text that gets hashed, and equals and hashCode use all six
- * fields.
+ * fields. isNightTime tests the hour of the call against the default 20:00 to 08:00 night window
+ * or one chosen by the caller, in the device's default time zone or a given one.
  */
 package app.backup;
 
 import java.util.Calendar;
 
 import java.util.Objects;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogEntry {
@@ -18,6 +20,11 @@
     public final String matchedBy;
     public final String prevHash;
     public final String hash;
+
+    /** First hour of the default night window, inclusive. */
+    public static final int DEFAULT_NIGHT_START_HOUR = 20;
+    /** First day hour after the default night window, so the window's exclusive end. */
+    public static final int DEFAULT_NIGHT_END_HOUR = 8;
 
     /**
      * Records a rejected call whose hash fields are both "".
@@ -48,12 +55,38 @@
      * day and hour 20 is night.
      */
     public final boolean isNightTime() {
-        // Calendar.getInstance uses whatever default zone is set when this is called, so the
-        // result for the same entry follows a change of device zone.
-        Calendar calendar = Calendar.getInstance();
+        // TimeZone.getDefault is read whenever this is called, so the result for the same entry
+        // follows a change of device zone.
+        return isNightTime(TimeZone.getDefault(), DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Like isNightTime() but with a caller-chosen window, in the device's default time zone.
+     * startHour is the first night hour and endHour the first day hour, both 0 to 23. When
+     * startHour is greater than endHour the window wraps past midnight; equal hours mean no night.
+     */
+    public final boolean isNightTime(int startHour, int endHour) {
+        return isNightTime(TimeZone.getDefault(), startHour, endHour);
+    }
+
+    /**
+     * Reads the hour of this entry in the given zone and tests it against the window described
+     * for isNightTime(int, int).
+     */
+    public final boolean isNightTime(TimeZone zone, int startHour, int endHour) {
+        Objects.requireNonNull(zone, "zone");
+        checkHour("startHour", startHour);
+        checkHour("endHour", endHour);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(this.time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour < 8 || hour >= 20;
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour > endHour) {
+            return hour >= startHour || hour < endHour;
+        }
+        return hour >= startHour && hour < endHour;
     }
 
     /** A call that was turned away (not silenced or labelled). */
@@ -74,6 +107,13 @@
      */
     private static int combineHash(String value, int result, int factor) {
         return (result + Objects.hashCode(value)) * factor;
+    }
+
+    /** Rejects an hour outside 0 to 23 for the named bound of a night window. */
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be 0 to 23: " + hour);
+        }
     }
 
     @Override
